When several price alerts fire close together, for example on a sharp market move, each one arrives as its own entry in the notification bar. Each entry plays the alert sound and vibration, and the shade fills with near-identical "price alert" rows. On Android 7 and later, alerts from the app should fold into one expandable entry. That entry should show how many alerts are waiting and list their messages, while each alert can still be opened or dismissed on its own. The summary should not make any extra sound or vibration. Behaviour on older systems and for a single alert stays as it is.

Today `showNotification` builds one `Notification.Builder` per alert and posts it under the id `item.getCode().hashCode()`. The builder has an icon, a title, the formatted text, auto-cancel and the shared `PendingIntent` that opens `MainA`. Sound and vibration come from the user's settings. On API 26 and above, a channel named after those settings carries the sound and vibration instead. Nothing ties one alert's notification to another's. If the alert service broadcasts three alerts for three codes in a row, the user gets three unrelated rows, and each one triggers the ringtone and the 300/900 pattern three times over.

The platform's answer is notification groups. Each child carries the same group key, and one extra notification flagged as the group summary holds them together. From API 24 the system then shows the children folded under the summary. The summary's expanded view can list the children with an `InboxStyle`. That fits this receiver's job exactly: its output is a stream of short one-line messages about thresholds being crossed.

The receiver is stateless, and it cannot know from its own fields which earlier alerts are still on screen. The user may have tapped or swiped some of them away already. So the summary has to be rebuilt from what the notification manager reports as active. `NotificationManager.getActiveNotifications()` (API 23) returns `StatusBarNotification` entries. I keep the ones whose notification is in our group, read their text from `extras` under `Notification.EXTRA_TEXT`, and use those lines. I could also remember past texts in a static list or in the alert store. I reject both: they would drift out of step with what the user actually dismissed, and the store's format is not mine to change for this.

One subtlety is timing. `notify` hands the notification to the system service, and I do not want to assume the notification just posted already appears in `getActiveNotifications()`. So the new helper receives the new id and text, puts that text first, and skips any active entry with the same id. This works whether or not the system has caught up. It also covers the case where the new alert replaces an older notification for the same code, since that entry shares the id and is skipped rather than listed twice. The summary entry itself is skipped by its own id.

The summary needs an id that cannot clash with the alert ids. Alert ids are code hash codes, so any fixed int could in theory equal one. I take `"alertprice_summary".hashCode()` as a constant. A stock code with exactly that hash is not a realistic concern. The group key is a plain string constant so that the children and the summary agree.

A summary is posted only once two or more lines exist. For a single alert the user sees exactly what they see today: one row with the same text, sound and vibration. The only difference is the group key on it, which has no visible effect on its own. I deliberately never cancel the summary from this code. On newer systems cancelling a summary can take its children with it, and the receiver has no reason to remove alerts the user has not seen.

Silence of the summary needs care on both sides of API 26. Below 26 the summary builder sets no sound or vibration and no defaults, so it is silent by construction. From 26 the summary has to sit on a channel, and I reuse the channel just created for the alert so no further channel appears in the system settings. That channel may carry sound and vibration, so I set `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. With that, only the child alerts alert and the summary never does. To make the channel id available after the channel block, I hoist `channelId` out of it, initialised to null, and only the API 26 branch fills it.

Grouping is limited to API 24 and above. `setGroup` itself exists from API 20, but between 20 and 23 groups only affect wearables. Keeping the whole feature behind one version check also avoids touching older devices at all. On those devices the code path is unchanged: builder, optional channel (never, below 26), notify.

The summary reuses what the alerts already use: the launcher icon, the `alert_notify_title` string as title, and the same `open` intent to `MainA`. Tapping the folded entry therefore behaves like tapping any alert. I do not introduce new string resources. The count appears through `setNumber` and the expanded list, the collapsed text is the newest alert's message, and the summary is auto-cancel like the alerts. The order of the remaining lines follows whatever order the manager returns and is not sorted. When a child is dismissed, the summary's list probably keeps its line until the next alert rebuilds it. I accept that, because the children remain the real source of truth.

Two examples. Suppose a "below" alert for code A arrives while nothing of ours is showing. Today one notification with id A.hashCode() and the below text appears. With the change the same notification appears with the group key, the active list yields no other lines, and no summary is posted. Now suppose an "above" alert for code B arrives while A's notification is still there. Today a second independent row appears and plays the sound again. With the change B's row is posted in the group. The helper collects B's text first and A's text from the active list, then posts the summary under `SUMMARY_ID` with number 2, an inbox listing both messages and B's message as collapsed text. On API 26 and above only B's child plays sound.

Beyond the new constants and the helper, a few other things change. The header comment gains a sentence about grouping. Three imports are needed: `StatusBarNotification`, and `ArrayList` and `List` from `java.util`. The channel block changes shape only by the hoisted variable. `onReceive`, the deletion from `AlertDataStore` and the service restart are untouched. A test should pin down several things. A single alert posts no summary. A second alert for a different code posts a summary with both lines and number 2. A repeat for the same code does not produce a duplicate line. On API 26 and above the summary's channel matches the alert's and its alert behaviour is children-only.

@@ -3,7 +3,8 @@
  * the AlertPriceItem, the threshold that was crossed, the alert type and the current value; the
  * type picks the message text and which value is shown. The alert is then deleted from the store
  * by code, and the alert service is stopped and started again. showNotification derives sound,
- * vibration and, on newer systems, the channel from the user's notification settings.
+ * vibration and, on newer systems, the channel from the user's notification settings. From API 24
+ * all alerts share one group, and once two or more are showing a silent summary lists them.
  */
 package com.sollevel.finace.broadcastreceiver;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.sollevel.finace.activitys.MainA;
 import com.sollevel.finace.activitys.NotificationSettingA;
@@ -25,11 +27,19 @@
 import com.sollevel.finace.services.AlertPriceS;
 import com.tjgjtgjs.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the alert that ChargeAlertPriceIS broadcasts, shows it in the notification bar and
  * deletes it, since an alert is valid once (有效期一次).
  */
 public class AlertPriceReceiver extends BroadcastReceiver {
+
+	/** Every alert notification belongs to this group so several alerts fold under one summary. */
+	private static final String GROUP_KEY = "alertprice_group";
+	/** Id of the summary, kept apart from the code hashCodes used for the alerts themselves. */
+	private static final int SUMMARY_ID = "alertprice_summary".hashCode();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -85,12 +95,17 @@
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(open)
 				.setSound(ring).setVibrate(pattern);
+		// Before API 24 groups only affect wearables, so the bar is left as it was.
+		if (Build.VERSION.SDK_INT >= 24) {
+			builder.setGroup(GROUP_KEY);
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 the builder's sound and vibration are ignored and the channel's are used
 		// instead.
+		String channelId = null;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// A channel keeps the sound and vibration it was made with: one channel per setting.
-			String channelId = "alertprice" + (sound ? "_sound" : "") + (shake ? "_shake" : "");
+			channelId = "alertprice" + (sound ? "_sound" : "") + (shake ? "_shake" : "");
 			NotificationChannel channel = new NotificationChannel(channelId, title,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			channel.setSound(ring, Notification.AUDIO_ATTRIBUTES_DEFAULT);
@@ -100,5 +115,44 @@
 			builder.setChannelId(channelId);
 		}
 		manager.notify(id, builder.build());
+		if (Build.VERSION.SDK_INT >= 24) {
+			showSummary(context, manager, id, text, title, channelId, open);
+		}
+	}
+
+	/**
+	 * Collects the alerts still in the bar and, once there are two or more, posts a summary listing
+	 * them so the system folds them into one entry. The alert just posted is added by hand and its
+	 * id skipped, since the manager may not report it yet. The summary itself never alerts.
+	 */
+	private void showSummary(Context context, NotificationManager manager, int id, String text, String title,
+			String channelId, PendingIntent open) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(text);
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			if (active.getId() == id || active.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getGroup())) {
+				continue;
+			}
+			CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() < 2) {
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+		for (CharSequence line : lines) {
+			style.addLine(line);
+		}
+		Notification.Builder summary = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title).setContentText(text).setAutoCancel(true).setContentIntent(open)
+				.setStyle(style).setNumber(lines.size()).setGroup(GROUP_KEY).setGroupSummary(true);
+		// The shared channel may carry sound and vibration; only the children may use them.
+		if (Build.VERSION.SDK_INT >= 26) {
+			summary.setChannelId(channelId).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(SUMMARY_ID, summary.build());
 	}
 }
